When an updated product list reaches the best review grid, a product whose only difference is a text such as its name is rebound in full, and its image is requested again although nothing about the image changed. Such a product should keep its image and refresh only the rest, updating in place without the default change cross-fade. Changes that affect the image must still load it, as must rows scrolled into view.

Binding a product does two jobs of very different weight. It assigns a few strings to text views, and it calls `loadProductImage`, which probably starts an image request and redraws the container through its placeholder colour. `bind` always does both. `DIFF_CALLBACK` only says whether two versions of a product with the same `id` are equal, so any unequal field leads to the same full bind. With no change payload, the default `RecyclerView` item animator also normally cross-fades between two holders, which means a second card is bound for a product that is already on screen.

The natural place to decide is the diff callback, because it holds both the old and the new item. `getChangePayload` can report that everything handed to `loadProductImage` from the product is the same: `imgUrl`, `isAdult`, `ageLmtCd` and `isAlcoholCategory`. The alternative is to let the holder compare the new item with the `item` it kept from its last bind. I decide against that because, without a payload, the animator usually supplies a different holder, whose previous item is some other product. A payload also lets the default animator reuse the existing holder, so the card updates in place.

Take a product with `imgUrl` "a.jpg", `isAdult` false and `ageLmtCd` null, whose `productItemName` goes from "Cream" to "Cream Set". Today `bind` sets the new name and also calls `loadProductImage` with "a.jpg" again. With the payload, `bindProduct` runs with `loadImage` false, so `descTextView` gets "Cream Set" and the image call is skipped. If instead `ageLmtCd` goes from null to "19", `isOnlyUser` turns from true to false. The payload is then null, and the full bind loads the image with the new flag, as it does today.

The lighter bind still has to store `item` and `position`, since the click handling reads the kept product; otherwise a tap could act on outdated data. An empty payload list has to mean a full bind, because a holder taken from the pool may still show another product's image. `all` returns true for an empty list, so the explicit `isNotEmpty` check matters. Several list updates can also merge their payloads before one bind. That is safe, since each payload states that the image inputs did not change in its own step, and any unknown payload falls back to the full bind.

One point still has to be checked: whether `loadProductImage` also reads state outside the product, such as the user's login or age verification. A product that compares equal is not rebound after such a change today either, so a refresh of that kind probably needs its own trigger. Tests should pin down that `getChangePayload` returns a value for a name-only change and null when any one of the four image inputs differs. They should also check that a payload bind updates the name without an image call, and that an empty payload list still loads the image.

@@ -95,6 +95,17 @@
             bindItem(holder, position)
         }
 
+        override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty payload list means a full bind, since the holder may still show another
+            // product's image.
+            val keepsImage = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_IMAGE_UNCHANGED }
+            if (keepsImage && holder is ProductViewHolder) {
+                holder.bindProduct(getItem(position), position, loadImage = false)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         /**
          * Looks up the product at the given position and hands it to the holder, whose bind
          * returns false for anything that is not a RawProductItem.
@@ -155,7 +166,18 @@
                 override fun areContentsTheSame(oldItem: RawProductItem, newItem: RawProductItem): Boolean {
                     return oldItem == newItem
                 }
-            }
+
+                // Compares every product field that is passed on to loadProductImage.
+                override fun getChangePayload(oldItem: RawProductItem, newItem: RawProductItem): Any? {
+                    val sameImage = oldItem.imgUrl == newItem.imgUrl &&
+                        oldItem.isAdult == newItem.isAdult &&
+                        oldItem.ageLmtCd == newItem.ageLmtCd &&
+                        oldItem.isAlcoholCategory == newItem.isAlcoholCategory
+                    return if (sameImage) PAYLOAD_IMAGE_UNCHANGED else null
+                }
+            }
+
+            private const val PAYLOAD_IMAGE_UNCHANGED = "image_unchanged"
         }
 
         /**
@@ -171,20 +193,26 @@
             private var item: RawProductItem? = null
             private var position = 0
 
-            override fun bind(data: Any?, position: Int): Boolean {
+            override fun bind(data: Any?, position: Int): Boolean = bindProduct(data, position, loadImage = true)
+
+            /**
+             * Binds the product; loadImage is false when the holder already shows its image.
+             */
+            fun bindProduct(data: Any?, position: Int, loadImage: Boolean): Boolean {
                 if (data !is RawProductItem) return false
 
                 this.item = data
                 this.position = position
 
-                // True when isAdult is set, or when ageLmtCd is null, empty, or anything other
-                // than "19"; it is false only when isAdult is false and the code is exactly "19".
-                val isOnlyUser = data.isAdult ||
-
-                    (data.ageLmtCd?.takeIf { it.isNotEmpty() }?.let { it != "19" } ?: true)
-                binding.imageContainer.loadProductImage(
-                    data.imgUrl ?: "", R.color.product_dim, binding.rRatedContainer, isOnlyUser, data.isAlcoholCategory
-                )
+                if (loadImage) {
+                    // True when isAdult is set, or when ageLmtCd is null, empty, or anything other
+                    // than "19"; it is false only when isAdult is false and the code is exactly "19".
+                    val isOnlyUser = data.isAdult ||
+                        (data.ageLmtCd?.takeIf { it.isNotEmpty() }?.let { it != "19" } ?: true)
+                    binding.imageContainer.loadProductImage(
+                        data.imgUrl ?: "", R.color.product_dim, binding.rRatedContainer, isOnlyUser, data.isAlcoholCategory
+                    )
+                }
 
                 binding.titleTextView.text = data.brandNameOfProductItem ?: ""
                 binding.descTextView.text = data.productItemName ?: ""
